AdStatusStub always delivers listener callbacks on the main thread. A caller that runs its ad logic on its own HandlerThread must hop threads again inside every callback. Callers should be able to choose the looper that callbacks arrive on, with the current main-thread behaviour kept as the default.

Today the `handler` field is built from `Looper.getMainLooper()` where it is declared, and the single constructor only stores the listener. `getHandler()` exists because `destroy()` nulls the handler, and it rebuilds a handler on the main looper when a late callback arrives. So the thread that callbacks land on is fixed in two spots. A listener that keeps its state on a worker looper gets `onShow`, `onResult`, `onResultWithExtra` and the rest on the main thread. It then has to post each one over to its own thread itself.

I want a second constructor that takes a `Looper` and a final field that remembers it. The existing one-argument constructor delegates with the main looper, so current callers behave exactly as before. Passing a ready-made `Handler` would also work, but `destroy()` throws the handler away and `getHandler()` has to be able to build a new one. A `Handler` can be rebuilt from the stored looper, so keeping the looper is the natural choice. The handler is now created in the constructor rather than at the field declaration, because the looper has to be known first.

`getHandler()` must rebuild on the stored looper, not the main one. Otherwise a callback after `destroy()` would quietly switch threads. Its comment needs to say this. The class header also claims every callback is forwarded on the main thread, so that sentence needs correcting. A null looper falls back to the main looper instead of failing on a null. If a caller passes a looper that later quits, `post` simply does not run the Runnable. That matches the drop-silently behaviour after `destroy()`. The version gate and the `AbstractMethodError` handling in `onResultWithExtra` stay as they are.

For example, `new AdStatusStub(listener)` followed by `onClick()` runs `listener.onClick()` on the main thread, both before and after this work. With `new AdStatusStub(listener, workerLooper)`, `onClick()` now runs on the worker thread. It also does so after `destroy()` followed by a late call, though the listener is then null and nothing is invoked. A test should check that the thread running the callback matches the looper given, and that a null looper behaves like the main looper.

@@ -1,6 +1,7 @@
 /*
  * Bridges status callbacks that arrive through a Binder stub to a local AdStatusListener,
- * forwarding each one on the main thread. Unlike the event stub, every callback posts
+ * forwarding each one on the main thread unless the caller supplies another looper. Unlike the
+ * event stub, every callback posts
  * unconditionally and the null check happens inside the Runnable, which reads the listener field
  * at run time. destroy clears the listener and handler, so later Runnables find no listener, while
  * getHandler rebuilds the handler for any late call. onResultWithExtra adds a version gate and
@@ -25,10 +26,24 @@
      * Set in the constructor and cleared only by destroy.
      */
     private AdStatusListener listener;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Looper on which callbacks are delivered; the main looper unless a caller supplies another.
+     */
+    private final Looper callbackLooper;
+    private Handler handler;
 
     public AdStatusStub(AdStatusListener listener) {
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers callbacks on the given looper instead of the main thread; a null looper falls back
+     * to the main looper.
+     */
+    public AdStatusStub(AdStatusListener listener, Looper callbackLooper) {
         this.listener = listener;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        this.handler = new Handler(this.callbackLooper);
     }
 
     /**
@@ -129,11 +144,11 @@
 
     /**
      * Needed because destroy sets the handler to null; a callback arriving later gets a fresh
-     * main-looper handler rather than dereferencing null.
+     * handler on the same callback looper rather than dereferencing null.
      */
     private Handler getHandler() {
         if (this.handler == null) {
-            this.handler = new Handler(Looper.getMainLooper());
+            this.handler = new Handler(this.callbackLooper);
         }
         return this.handler;
     }
